The banner dots under the home page's image carousel always have a 4 dp radius and a 6 dp gap. Their fill and outline colours can already be changed from code, but their size cannot. On a taller banner, or when a design calls for larger or tighter dots, the only option is to edit the indicator itself. I want callers to be able to set the dot radius and the gap between dots in pixels. The measured size and the centred row should follow the new values. The current sizes should stay the defaults, and invalid values should be rejected clearly.

Today the indicator fixes its geometry in the constructor. `mRadius` is `4 * density` and `mSpacing` is `6 * density`, and both fields are declared `final`. Everything else reads from those two fields. `onMeasure` computes the width as the padding plus `mCircleCount * 2 * mRadius`, plus `Math.max(0, mCircleCount - 1) * mSpacing`, plus 2 px of slack. The height is the padding plus `2 * mRadius + 2`. `onDraw` centres a row of the same total width and steps `2 * mRadius + mSpacing` from one dot to the next. The colours can be changed through `setFillColor` and `setStrokeColor`, but nothing can change the size. The asymmetry is odd for a reusable banner component.

The home fragment finds the indicator, casts it, and calls `setCircleCount` with the number of images. A caller that wants different dots is already in a position to make one or two more calls at the same point. Public setters fit the class's existing style, which already exposes colours and the count through setters.

The main structural change is that the two fields stop being `final`. They are only read in `onMeasure` and `onDraw`, so making them mutable needs no other changes. Both methods pick up whatever value is current when they next run.

I add `setRadius(float)` and `setSpacing(float)`, both in pixels, with matching getters. Pixels match the platform convention for programmatic sizes. They also avoid a second conversion path, since callers can multiply by the display density themselves. The density-based values stay as the defaults, so an indicator that never calls the new methods measures and draws exactly as before.

Each setter must call `requestLayout()`, not only `invalidate()`. The measured width depends on both values, and the measured height depends on the radius. `setCircleCount` already makes the same pairing for the same reason, and its comment says so. If a setter only invalidated, a larger radius would draw dots clipped by the old bounds under `wrap_content`. The setters return early when the value is unchanged, so repeated calls with the same size cost no layout pass.

Validation is worth a small private helper shared by both setters. A negative radius passed to `onMeasure` would shrink the width below the padding. A negative spacing would make consecutive dots overlap or walk backwards, because the draw loop adds `2 * mRadius + mSpacing` to `x`. NaN would make both the measured size and every `x` meaningless. The check is written as `!(value >= 0)` so that NaN fails it along with negatives, and `Float.isInfinite` rules out infinity. Failures throw `IllegalArgumentException` with the parameter name and value, so a bad layout call is caught where it happens rather than as a blank view. Zero stays allowed. A zero spacing gives touching dots, and a zero radius is a legitimate way to collapse the row without hiding the view.

I considered reading XML attributes in the constructor instead, since it already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which belong outside this file. The setters are self-contained, and XML support could later be layered on top of them. I also considered making the stroke width configurable. The outline is drawn centred on the radius, though, so a thick stroke would spill past the fixed 2 px slack in `onMeasure`. Handling that would change the measured size for existing users, so the stroke stays at one density unit.

Three comments have to be kept true. The constructor comment says flatly that sizes are 4 dp and 6 dp. It should say these are the defaults, which the new setters override in pixels. The worked example in `onMeasure` ("3 circles at density 2 give 3·16 + 2·12 + 2 = 74 px") is only correct for the default sizes, so it should say that. The file header and the class Javadoc should mention that the dot size and gap are adjustable.

Here is a concrete case. At density 2 with three images, the current code measures the width as 3·16 + 2·12 + 2 = 74 px plus padding, and the height as 16 + 2 = 18 px plus padding. If a caller sets the radius to 10 px and leaves the spacing alone, the width becomes 3·20 + 2·12 + 2 = 86 px and the height 20 + 2 = 22 px. The draw loop starts at the left of the centred 84 px row plus 10 and steps 32 px per dot. If the caller instead sets the spacing to 0, the width becomes 3·16 + 0 + 2 = 50 px and the dots touch.

Some edge cases follow from the formulas. With zero circles, the width formula reduces to the padding plus the 2 px slack and `total` in `onDraw` to zero, because `Math.max(0, mCircleCount - 1)` still guards the gap term. A radius change also moves `y` only indirectly, through the measured height, because `y` is computed from the view's height rather than from the radius. If the parent forces a smaller height than the new radius needs, `resolveSize` will clip, exactly as it does today.

A test should pin down four things. Defaults must be unchanged: measured width 74 px plus padding for three circles at density 2. A new radius or spacing must produce the widths computed above after a re-measure. Each setter must trigger a layout request. Negative, NaN and infinite inputs must throw while leaving the previous value in place, since the check runs before the field is assigned. It should also confirm that setting the same value twice does not request another layout.

@@ -3,7 +3,8 @@
  * the circle at the current index and outlining the rest. ViewFlow reports each page switch
  * through onSwitched, and the page number is wrapped by the circle count so an endless pager still
  * maps onto the row. The count starts at zero, so no circles appear until setCircleCount is
- * called.
+ * called. The circle radius and the gap between circles default to 4 dp and 6 dp and can be
+ * changed in pixels through setRadius and setSpacing.
  */
 package com.fenvetro.manjia.util.bannerview;
 
@@ -16,11 +17,12 @@
 
 /**
  * ViewFlow 的圆点指示器：每张实际图片一个圆圈，当前图片的圆点填充
+ * 圆点半径和间距可通过 setRadius / setSpacing 调整（像素）
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    private final float mRadius;
-    private final float mSpacing;
+    private float mRadius;
+    private float mSpacing;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleCount;
@@ -29,8 +31,8 @@
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp: radius 4 dp and gap 6 dp, so at density 2 that is an 8 px radius and a
-        // 12 px gap.
+        // Default sizes are in dp: radius 4 dp and gap 6 dp, so at density 2 that is an 8 px radius
+        // and a 12 px gap. setRadius and setSpacing override them in pixels.
         mRadius = 4 * density;
         mSpacing = 6 * density;
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -46,6 +48,49 @@
         // drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置圆点半径（像素），默认 4 dp
+     */
+    public void setRadius(float radius) {
+        checkSize(radius, "radius");
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // The measured width and height both depend on the radius, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置相邻圆点之间的间距（像素），默认 6 dp
+     */
+    public void setSpacing(float spacing) {
+        checkSize(spacing, "spacing");
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        // The measured width depends on the spacing, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return mSpacing;
+    }
+
+    private static void checkSize(float value, String name) {
+        // Written as !(value >= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0 but was " + value);
+        }
     }
 
     @Override
@@ -80,8 +125,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the circles' diameters plus the gaps between them plus padding and 2 px slack,
-        // e.g. 3 circles at density 2 give 3·16 + 2·12 + 2 = 74 px before padding; max(0, …) keeps
-        // zero circles from giving a negative gap.
+        // e.g. 3 circles at density 2 with the default sizes give 3·16 + 2·12 + 2 = 74 px before
+        // padding; max(0, …) keeps zero circles from giving a negative gap.
         int width = (int) (getPaddingLeft() + getPaddingRight() + mCircleCount * 2 * mRadius
                 + Math.max(0, mCircleCount - 1) * mSpacing + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
